Pattern brushes that arrive as a device-dependent bitmap in a WMF record are kept exactly as they sit in the record: a bare bitmap header, reserved bytes and 16-bit aligned rows. That is not an image file in any format, so nothing that expects image bytes can be relied on to draw the pattern. We want monochrome, 24-bit and 32-bit patterns held as a proper BMP image with the same pixels, the right way up. Patterns with another depth, several planes or an inconsistent header should keep their bytes as today, without a new error.

The class comment says that the pattern readers set type 240 and keep raw image bytes. For readPatternFromRecord that is only half true. It takes everything left in the stream through readBytes and stores it in data with no further step. Those bytes hold pixels, but they are not an image that can be identified by its content.

What a WMF pattern record carries is a 16-bit device-dependent bitmap. It starts with a type word, then width, height and bytes per row as 16-bit values, then one byte each for planes and bits per pixel. That makes 10 bytes. Another 22 bytes follow, a stale pointer and a reserved area, and the rows begin at offset 32. There is no signature, no colour table and no stated row order.

The last line of readDibPatternFromPrimitive goes through ImageDataUtils.readBitmapData, which is given a header size and a bits size and probably produces a self-contained image. So data has two meanings today, depending on which reader filled it. The need is to give it one meaning wherever the record allows: bytes that an image decoder can recognise without knowing where they came from.

I choose BMP as the target because it is the closest relative of what the record holds. The pixel packing within a row is the same for the depths I care about, so no pixel has to be decoded. Only three things differ: the headers, the row padding, which is 32-bit in BMP, and the row order, since a BMP with a positive height is stored from the bottom up while the device bitmap runs from the top down. PNG through ImageIO would also work, but it brings in decoding to a raster and an encoder for what is really a copy of rows.

Converting in the reader seems better than converting when the brush is built. createBrush can be called many times for one object, and the work depends only on the record. It also means that data has its final form as soon as reading ends, so the drawing side needs no knowledge of where the pattern came from.

I considered handing the bytes to the existing readBitmapData helper, but it takes a primitive reader and a DIB header size, and the device bitmap has no DIB header to offer it. Building the header here with a little-endian ByteBuffer needs only the standard library. Parsing from the array that was read, instead of pulling words from the reader, also keeps the whole record at hand when it turns out that it cannot be converted.

The depths need some care. One bit per pixel works with a two-entry table, black for 0 and white for 1. Strictly, a monochrome pattern takes the text and background colours of the device context when it is painted, but nothing in the record supplies them, and black and white are the usual defaults. 24 and 32 bits carry their colours in the pixel, in the same blue, green, red order that BMP uses.

I leave the 4-bit, 8-bit and 16-bit depths alone on purpose. The first two index a device palette that the record does not include, so any table I wrote would be invented colours. The 16-bit form may be 5-5-5 or 5-6-5 and the record does not say which. Bitmaps with more than one plane interleave their rows differently. For all of these convertPattern returns the array it was given, which is precisely what is stored now.

Take an 8 by 8 monochrome pattern with 2 bytes per row. The record is 32 plus 16, so 48 bytes, and under the present lines data is those 48 bytes starting with the type word. Under the new lines the row stride becomes 4, the pixel area 32 bytes, and the pixels start at 14 + 40 + 8 = 62, so data is 94 bytes and starts with the letters BM. The top row, at offset 32 of the record, lands at offset 90, and the last row, at offset 46, lands at 62.

A colour case shows the padding. A pattern 3 pixels wide and 2 high at 24 bits has 9 meaningful bytes per row, stored with a stride of 10, so the record is 52 bytes. The result has a stride of 12 and no colour table, which gives 54 + 24 = 78 bytes. Only the 9 meaningful bytes of each row are copied, and the rest stays zero because a fresh buffer is zeroed. An 8 by 8 pattern at 8 bits, 96 bytes in all, comes back as the same 96 bytes.

Damaged headers have to fall through as quietly as they do now. Width and height must be positive, the stated stride must be at least the meaningful bytes of a row, and the rows must fit in the array. If the 48-byte example loses its last byte, 32 + 16 exceeds 47 and the record is stored untouched. Anything shorter than 32 bytes never reaches the header parsing. Throwing would be wrong here, because a record that is accepted today would start to break the reading of its metafile.

The arithmetic holds in int for the target size. The fields are signed 16-bit values, so stride times height stays just above one billion at the very most, and the target stride is at most 3 bytes more than the meaningful row bytes, which the stride already covers. The fit check itself is done in long to keep it plainly safe. Trailing bytes after the last row, for example word padding at the end of a record, are ignored.

Little else has to move. The metafile player creates one of these with the no-argument constructor, gives it type 1 and a brush style, and nothing in that path touches pattern bytes. The class comment has to stop promising raw bytes, and the data field deserves a line on what it holds. What still has to be checked is that the brush built for type 240 accepts a complete BMP file with its file header; I infer this from how the DIB patterns are treated.

A test should pin down the bytes. I would feed the 8 by 8 monochrome record with a different value in every row and assert the BM signature, the length of 94, the pixel offset of 62 and the reversed rows. The 3 by 2 colour record should confirm the padding. Then an 8-bit record, a two-plane record, a truncated one and one shorter than 32 bytes should each be held unchanged. The row order matters most, since a symmetrical pattern would hide an upside-down result.

@@ -2,7 +2,8 @@
  * Holds the state of one brush-type graphics object, filled either from a record reader with
  * 16-bit fields or from a primitive reader with 32-bit fields, and turns that state into a drawing
  * object on demand. objectType chooses what createBrush builds: 0, 2 and 240 produce objects, and
- * 1 yields null. The pattern readers set 240 and keep raw image bytes. createBrush caches its
+ * 1 yields null. The pattern readers set 240 and keep image bytes; a device-dependent pattern
+ * bitmap is first rewritten as a BMP file where its header allows that. createBrush caches its
  * result in graphicsObject, and slot is the key that the object table manages through the
  * GdiObject methods.
  */
@@ -16,14 +17,27 @@
 import com.belvovio.signature.internal.drawing.color.Matrix2;
 import com.belvovio.signature.internal.drawing.color.ParagraphSettings;
 import com.belvovio.signature.internal.imaging.transform.ImageDataUtils;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class WmfObject2 implements GdiObject
 {
+    // A device-dependent pattern bitmap starts with a type word, which is skipped. Its width,
+    // height, row stride, plane count and depth follow, then 22 unused bytes, then the rows.
+    private static final int PATTERN_WIDTH_OFFSET = 2;
+    private static final int PATTERN_BITS_OFFSET = 32;
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    // Two colour table entries of 4 bytes each, needed only by monochrome bitmaps.
+    private static final int BMP_MONO_PALETTE_SIZE = 8;
+
     private int slot;
     private int objectType;
     private Color2 brushStyle;
     private Color2 penStyle;
     private int penWidth;
+    // Image bytes of a pattern object. They are the untouched record bytes only for a
+    // device-dependent bitmap that convertPattern cannot express as a BMP file.
     private byte[] data;
     private int dataOffset;
     private Brush2 graphicsObject;
@@ -53,7 +67,8 @@
         this.dataOffset = 0;
         // Everything left in the reader's stream is taken as the pattern, so the stream must end
         // where this record ends.
-        this.data = wmfRecordReader.readBytes((int)(wmfRecordReader.getStream().getLength() - wmfRecordReader.getStream().getPosition()));
+        final byte[] pattern = wmfRecordReader.readBytes((int)(wmfRecordReader.getStream().getLength() - wmfRecordReader.getStream().getPosition()));
+        this.data = convertPattern(pattern);
     }
 
     void readDibPatternFromRecord(final WmfRecordReader wmfRecordReader)
@@ -100,6 +115,48 @@
         this.data = ImageDataUtils.readBitmapData(wmfPrimitiveReader, headerSize, bitsSize);
     }
 
+    /**
+     * Rewrites a device-dependent pattern bitmap as a BMP file with the same pixels. A pattern
+     * that cannot be converted faithfully is returned as it is.
+     */
+    private static byte[] convertPattern(final byte[] pattern)
+    {
+        if (pattern.length < PATTERN_BITS_OFFSET)
+        {
+            return pattern;
+        }
+        final ByteBuffer source = ByteBuffer.wrap(pattern).order(ByteOrder.LITTLE_ENDIAN);
+        source.position(PATTERN_WIDTH_OFFSET);
+        final int width = source.getShort();
+        final int height = source.getShort();
+        final int sourceStride = source.getShort();
+        final int planes = source.get();
+        final int bitsPerPixel = source.get();
+        if (planes != 1 || !isSelfContainedDepth(bitsPerPixel) || width <= 0 || height <= 0)
+        {
+            return pattern;
+        }
+        final int rowBytes = (width * bitsPerPixel + 7) / 8;
+        if (sourceStride < rowBytes
+                || PATTERN_BITS_OFFSET + (long)sourceStride * height > pattern.length)
+        {
+            return pattern;
+        }
+        // Rows are padded to 16 bits in the record but to 32 bits in a BMP file.
+        final int targetStride = (rowBytes + 3) / 4 * 4;
+        final int paletteSize = bitsPerPixel == 1 ? BMP_MONO_PALETTE_SIZE : 0;
+        final int bitsOffset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + paletteSize;
+        final byte[] bmp = new byte[bitsOffset + targetStride * height];
+        writeBmpHeaders(bmp, bitsOffset, width, height, bitsPerPixel);
+        // The record stores the top row first, a BMP file with a positive height the bottom row.
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(pattern, PATTERN_BITS_OFFSET + row * sourceStride,
+                    bmp, bitsOffset + (height - 1 - row) * targetStride, rowBytes);
+        }
+        return bmp;
+    }
+
     Brush2 createBrush(final Matrix2 matrix)
     {
         switch (this.objectType)
@@ -194,4 +251,49 @@
     {
         this.penWidth = penWidth;
     }
+
+    /**
+     * Tells whether pixels of this depth can be read without device information. Depths 4 and 8
+     * index a device palette that the record lacks, and the channel layout of depth 16 is not
+     * recorded.
+     */
+    private static boolean isSelfContainedDepth(final int bitsPerPixel)
+    {
+        return bitsPerPixel == 1 || bitsPerPixel == 24 || bitsPerPixel == 32;
+    }
+
+    /**
+     * Fills everything before bitsOffset: the file header, the info header and, for a monochrome
+     * bitmap, the colour table.
+     */
+    private static void writeBmpHeaders(final byte[] bmp, final int bitsOffset, final int width, final int height, final int bitsPerPixel)
+    {
+        final ByteBuffer target = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        target.put((byte)'B');
+        target.put((byte)'M');
+        target.putInt(bmp.length);
+        target.putInt(0);
+        target.putInt(bitsOffset);
+
+        target.putInt(BMP_INFO_HEADER_SIZE);
+        target.putInt(width);
+        target.putInt(height);
+        target.putShort((short)1);
+        target.putShort((short)bitsPerPixel);
+        // Compression type 0 means plain, uncompressed rows.
+        target.putInt(0);
+        target.putInt(bmp.length - bitsOffset);
+        // The resolution and the colour counts stay 0, which means unspecified and the default.
+        target.putInt(0);
+        target.putInt(0);
+        target.putInt(0);
+        target.putInt(0);
+
+        if (bitsPerPixel == 1)
+        {
+            // Bit 0 is black and bit 1 is white.
+            target.putInt(0x00000000);
+            target.putInt(0x00FFFFFF);
+        }
+    }
 }
